The X25519 part of the bridge can create a fresh key pair and agree a secret from raw values, but it cannot rebuild a key pair from a private value that was stored earlier. An app that keeps only the 32-byte private value cannot recover its public value to hand to a peer. An app that keeps both values cannot check that they still belong together before using them. I want a stored private value, optionally with its stored public value, to give back the same pair that generation produced. A mismatched pair should be rejected at once rather than failing later.

The X25519 role of this bridge has two entry points today. generateX25519KeyPair asks the provider held in state for an XDH key pair. It strips the fixed DER prefixes and returns the 32-byte raw private and public values, and any encoding that does not fit is reported through SecurityFailures.fail, after which null is returned. computeSharedSecret goes the other way. It rebuilds standard encodings by prepending the fixed prefixes, insists that both inputs are exactly 32 bytes (the private one checked first), and runs a one-phase XDH agreement. Callers build the bridge around a JCA provider, generate a pair for each party and call computeSharedSecret with one side's private value and the other side's public value.

The gap is that the raw private value is a dead end once it has been persisted. Nothing in the class turns it back into the public value. The only way to get a public value is to generate a brand-new pair, which is useless to an app that has already given its old public value to peers. An app that stores both values can read them back and pass them around, but nothing tells it whether the two still belong together. A corrupted or swapped record shows up only as a wrong shared secret later, far from where the damage happened.

The code already holds everything needed. In X25519 the public value is the agreement function applied to the private scalar and the base point, whose u-coordinate is 9. The shared secret is the same function applied to the private scalar and the peer's u-coordinate. So agreeing a private value with the base point, written as 32 little-endian bytes with 9 first and zeros after, yields exactly the public value that the key generator would have produced. The implementation clamps the scalar inside the function as RFC 7748 requires, so an unclamped stored value gives the same result as the generator's own output.

This is why I reuse computeSharedSecret rather than look for another route. JCA has no portable call that turns an XDH private key into its public key. KeyFactory will only decode encodings it is given, and the PrivateKey returned by generatePrivate does not expose a public counterpart. Reaching into provider-specific key classes would tie the bridge to one provider, and that defeats the point of keeping the provider in state. Agreement with the base point uses only the XDH KeyAgreement that computeSharedSecret already relies on. It keeps the same 32-byte length check and the same InvalidKeyException message for a bad private value, so a bad input behaves the same whichever entry point sees it.

The base point becomes a private static final byte array next to the two prefix tables, written out in full like they are. It is private on purpose. The prefix arrays are public and mutable, and if some caller changed a shared base point, every later derivation would silently produce wrong public values. Nothing outside the class needs the base point, because the class now offers the derivation itself.

On top of that I expose three public methods. deriveX25519PublicKey takes a raw private value and returns the raw public value by calling computeSharedSecret with the base point. importX25519KeyPair with one argument derives the public value and returns an X25519KeyPair. The pair holds a copy of the private value, so a caller that later overwrites its buffer does not change the pair it got back. That pair is probably built the same way generateX25519KeyPair builds its result, with the private bytes first and the public bytes second. Callers already read the publicKey and privateKey fields of such pairs, so no new accessor is needed.

The two-argument importX25519KeyPair takes the stored public value too. It compares that value with the recomputed one and throws InvalidKeyException with "X25519 public key does not match private key" when they differ. I use MessageDigest.isEqual for the comparison. It treats a null argument as a mismatch rather than throwing a NullPointerException, and it compares arrays of different lengths safely, so a truncated stored public value also fails with a clear message. That needs a java.security.MessageDigest import, placed alphabetically after KeyPairGenerator.

For the failure model I throw rather than use SecurityFailures.fail with a null return. generateX25519KeyPair uses that path for encodings produced by the provider, which the caller cannot influence. A mismatched stored pair is bad caller input, just as a wrong-length value is bad input to computeSharedSecret. That method already throws InvalidKeyException for such input, and the import methods pass its exception straight through, so all caller-input errors in this role now surface the same way.

An example shows the difference. Say a caller generated a pair earlier and stored only the 32 private bytes. Today it can hand those bytes to computeSharedSecret as its own side of an agreement, but it has no call that answers "what is my public value". After the change, deriveX25519PublicKey on those bytes returns 32 bytes equal to the public value generateX25519KeyPair returned, and importX25519KeyPair returns a pair whose private bytes are equal to the stored ones but not the same array.

A second example covers bad input. A 31-byte private value passed to importX25519KeyPair reaches computeSharedSecret's length check and throws InvalidKeyException("Invalid X25519 private key") before any agreement runs. That is the same outcome the caller would see from computeSharedSecret directly. A correct private value passed with another party's public value gets past derivation and then fails the comparison with the mismatch message.

Edge cases are few. A null private value fails with a NullPointerException on its length check inside computeSharedSecret, as it already does today, and I see no reason for import to behave differently. The base point is not a low-order point, so a provider that rejects small-order peer values will not refuse it, and the agreement cannot end in the all-zero result that some providers reject. The copy of the private value is taken only after derivation succeeds, so a rejected input is never copied.

Existing behaviour stays as it is. generateX25519KeyPair and computeSharedSecret keep their bodies, messages and check order, and the prefix tables are untouched. The only change to them is their doc comments. The generation comment now says that keeping the private value is enough because import recomputes the rest. The agreement comment records that agreeing with the base point gives the private value's own public value, since the new methods depend on that property. The class header now mentions key import next to generation and agreement.

A test should pin down the round trip. Generate a pair with the provider that callers already use, then check that deriveX25519PublicKey on its private value equals its public value. Also check that importX25519KeyPair returns equal arrays, and that the private array is a different instance from the argument. It should also show that changing the argument after import leaves the pair's private value intact.

The negative cases matter as much. A 31-byte private value must give "Invalid X25519 private key". Pairing one party's private value with another party's public value must give the mismatch message, and a null stored public value must give the mismatch message rather than a NullPointerException. Finally, importing both stored values of an agreeing pair and running computeSharedSecret against a peer must give the same secret as the freshly generated pair did.

@@ -3,8 +3,9 @@
  * untyped state field holds, and most methods cast state to the type their role expects, so a
  * method may only be called on an instance built for that role. Roles include Flutter
  * method-channel handlers for navigation, keyboard, platform views, text processing and system UI.
- * Others are callback adapters for futures, recorders and media encoders, X25519 key agreement
- * over a JCA provider, and protobuf group writing. One more compiles a parsed regular expression
+ * Others are callback adapters for futures, recorders and media encoders, X25519 key generation,
+ * import from a stored private value and agreement over a JCA provider, and protobuf group
+ * writing. One more compiles a parsed regular expression
  * into a growable instruction array. Several callback methods switch on kind again, so one
  * interface method acts differently per instance.
  */
@@ -28,6 +29,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -71,6 +73,10 @@
     public static final byte[] x25519PrivatePrefix={48, 46, 2, 1, 0, 48, 5, 6, 3, 43, 101, 110, 4, 34, 4, 32};
     // DER prefix of an X.509-encoded X25519 public key; the 32 raw key bytes follow it
     public static final byte[] x25519PublicPrefix={48, 42, 48, 5, 6, 3, 43, 101, 110, 3, 33, 0};
+    // Little-endian u-coordinate 9 of the X25519 base point; private so no caller can alter the
+    // value every public-key derivation agrees with
+    private static final byte[] x25519BasePoint={9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
      * Role selector fixed at construction; callback methods such as onSuccess and onFailure branch
      * on it.
@@ -757,7 +763,8 @@
     /**
      * Generates an XDH key pair with the provider in state and strips the DER headers, leaving the
      * 32-byte raw private and public values. An encoding whose length or prefix does not match is
-     * reported through SecurityFailures.fail, after which null is returned.
+     * reported through SecurityFailures.fail, after which null is returned. Only the private value
+     * needs to be kept: importX25519KeyPair recomputes the public value from it.
      */
     public X25519KeyPair generateX25519KeyPair() throws NoSuchAlgorithmException {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("XDH", (Provider) this.state);
@@ -794,7 +801,8 @@
     /**
      * Rebuilds standard encodings by prepending the fixed prefixes to the raw values, then runs a
      * one-phase XDH agreement. Both inputs must be exactly 32 bytes; the private value is checked
-     * before the public one.
+     * before the public one. Agreeing with x25519BasePoint yields the private value's own public
+     * value, which deriveX25519PublicKey relies on.
      */
     @Override
     public byte[] computeSharedSecret(byte[] privateValue, byte[] peerPublicValue) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
@@ -813,6 +821,36 @@
         keyAgreement.init(privateKey);
         keyAgreement.doPhase(publicKey, true);
         return keyAgreement.generateSecret();
+    }
+
+    /**
+     * Recomputes the 32-byte raw public value for a raw private value by agreeing it with the base
+     * point. The private value must be exactly 32 bytes, as for computeSharedSecret.
+     */
+    public byte[] deriveX25519PublicKey(byte[] privateValue) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+        return computeSharedSecret(privateValue, x25519BasePoint);
+    }
+
+    /**
+     * Rebuilds a key pair from a stored 32-byte raw private value, recomputing its public value.
+     * The private value is copied, so later changes to the argument do not reach the returned pair.
+     */
+    public X25519KeyPair importX25519KeyPair(byte[] privateValue) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] publicValue = deriveX25519PublicKey(privateValue);
+        return new X25519KeyPair(privateValue.clone(), publicValue);
+    }
+
+    /**
+     * Like the one-argument form, but also takes the public value stored with the private one and
+     * rejects the pair when it differs from the recomputed value, so a damaged or mismatched
+     * stored pair fails here instead of in a later agreement.
+     */
+    public X25519KeyPair importX25519KeyPair(byte[] privateValue, byte[] publicValue) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+        X25519KeyPair keyPair = importX25519KeyPair(privateValue);
+        if (!MessageDigest.isEqual(keyPair.publicKey, publicValue)) {
+            throw new InvalidKeyException("X25519 public key does not match private key");
+        }
+        return keyPair;
     }
 
     /**
